A list of physical activities can only be shown as it arrives. The item carries names, equipment and flags for availability, favorite, suggested and new, but offers no way to search or order by them, so each screen has to invent its own rules and deal with absent values itself. We want activities to be searchable by typed words, ignoring case and accents, across name, short name and equipment name. Results should come in one agreed order: available in the facility, favorite, suggested, new, then name by the user's language. Existing accessors and parcelling stay as they are.

The item is a plain holder today. getEquipmentName hands back mEquipmentName exactly as it was set, getIsNew hands back a boxed Boolean that may be null, and getGuideMe does the same for its string. That is enough to carry an activity from one place to another, but it says nothing about how a person finds one in a long list. The knowledge needed for that, which texts identify an activity and which flags make it interesting, sits in these fields, so this class is the natural home for it.

The cost of leaving it to callers is mostly about null. The comment on the flags already warns that unboxing an absent one ends in a NullPointerException. Absence is a normal state too: the JSON helper checks getIsAvailableInFacility and getIsNew for null before writing them. Any screen that sorts by those two has to remember the same check, and two screens that decide differently what null means show the same activities in different orders.

I want three public entry points. matches answers whether one item fits the typed text, listOrder gives a comparator, and search combines them over a list. A screen that filters through its own adapter can use the first two separately, while a simple screen calls search and is done. With only search, a caller that already holds a filtered list would have to run an empty query just to get it ordered, which is an odd way to ask.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, short name or equipment name. Treating the query as a single phrase is simpler but fails as soon as someone types a piece of the name and a piece of the equipment. Requiring only one word would widen the result with every extra word typed, which is the opposite of what a person expects when narrowing a list.

Case and accents are removed from both sides by one helper, fold. It decomposes the text to NFD, drops the combining marks and then lower-cases with Locale.ROOT. The order matters: stripping marks first means a dotted capital I becomes a plain I before it is lower-cased. Locale.ROOT keeps the search independent of the device language, so a capital I in a name does not turn into a dotless letter on a Turkish device and stop matching a typed i.

Take an item with name "Vélo assis", no short name and equipment name "Bike Med", and the query "velo BIKE". With the present getters, a caller testing whether the raw name contains that query gets false, and the equipment getter does no better on its own. With the new code the searched text is "velo assis", an empty line and "bike med", the words are "velo" and "bike", and matches returns true. The query "velo run" returns false, because "run" occurs in none of the three.

The three texts are joined with a newline rather than a space or nothing. A query word comes out of a whitespace split, so it can never contain a newline, and therefore no word can match across the end of one field and the start of the next. Joined directly, a name ending in "ro" followed by equipment starting with "w" would match "row", which would be puzzling to anyone looking at the result.

An empty search box should show everything. A null query returns true straight away. A blank one trims to the empty string, whose split yields a single empty word, and every text contains that, even the text of an item whose three names are all null, since fold turns null into an empty string. So the new, unfilled item matches a blank query and matches no query made of ordinary letters, without a special branch for either.

For the order, I compare availability first, since an activity that cannot be done in the facility is the least useful hit, then favorite, suggested and new. Each flag only decides where the earlier ones tie. I considered adding the flags up into a score, but a score lets two weak signals outweigh a strong one unless the weights are chosen with care, and then it is just this chain written less readably.

compareFlags treats only TRUE as set, so null and FALSE tie. That is a decision about ordering, not about the data: getIsNew and the other getters still return null where nothing was set, and the comment on the flags needs a sentence saying so. Placing null in a third position between the two would be possible, but a person looking at the list could not tell why two activities that both show no star are kept apart.

Names are compared with a Collator for the locale passed in. Consider three items: "Rowing", available with no favorite value; "Élan", available with favorite FALSE; and "Bike", a favorite with no availability value. The new order is Élan, Rowing, Bike: the first two tie on every flag and the collator puts É with E, while Bike comes last because availability outranks favorite. Plain String comparison would put Rowing ahead of Élan, since É has a higher code than any unaccented letter. Nothing in the present accessors orders them at all, so the caller sees whatever order arrived.

The locale is a parameter rather than a comparator kept in a static field. A static one would freeze the language at the moment the class loads, and a person can change it while the process lives. Creating the collator once per comparator also avoids making one for every comparison. Items without a name go after named ones inside the same flag group, and I can reuse compareFlags for that by asking it whether each name is present.

search builds a new list and sorts that, so the list passed in keeps its contents and order. That matters if the caller wants to search again with a shorter query. Collections.sort is stable, so items that tie completely stay in their incoming order. I do not handle null entries in the list; probably none occur, and skipping them silently would hide a fault in whatever built it. Parcelling is untouched because no field is added: the new methods only read.

Tests should pin down the accent and case example, words spread over two fields, a word that would only match across a field boundary, and null and blank queries on an empty item. For the order, they should cover the three-item example, null against FALSE giving a tie, each flag deciding once the earlier ones tie, and a nameless item landing last in its group. One more should check that search leaves its input list as it was. The class needs imports from java.text and java.util for this, all standard library.

@@ -4,12 +4,21 @@
  * nullable boxed value, set through chained setters and read through getters with no checks or
  * defaults. writeToParcel writes all seventeen fields with writeValue in declaration order, and
  * the private Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. matches, listOrder and search only read the fields: they let a screen narrow a list of
+ * activities by typed text and show the result in one agreed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Model of PhysicalActivityItem
@@ -50,7 +59,8 @@
     /**
      * The flags are boxed so a value can be absent, and null survives writeToParcel and the Parcel
      * constructor. Callers who unbox getIsActivity or any other flag getter must check for null
-     * first, or they get a NullPointerException.
+     * first, or they get a NullPointerException. Only listOrder gives absence a meaning: there a
+     * null flag ranks the same as false.
      */
     protected Boolean mIsActivity;
 
@@ -128,6 +138,37 @@
         return mEquipmentName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, short name or equipment name,
+     * ignoring case and accents. The words may be spread over the three. A null or blank query
+     * matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A query word holds no whitespace, so the line breaks keep it from matching across two
+        // fields.
+        String text = fold(mName) + '\n' + fold(mShortName) + '\n' + fold(mEquipmentName);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form matches compares: no accents, lower case, and empty for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public PhysicalActivityItem setIsActivity(Boolean value) {
         mIsActivity = value;
         return this;
@@ -218,6 +259,18 @@
         return mIsNew;
     }
 
+    /**
+     * Puts a true flag before one that is false or null, and treats those two as equal.
+     */
+    private static int compareFlags(Boolean left, Boolean right) {
+        boolean leftSet = Boolean.TRUE.equals(left);
+        boolean rightSet = Boolean.TRUE.equals(right);
+        if (leftSet == rightSet) {
+            return 0;
+        }
+        return leftSet ? -1 : 1;
+    }
+
     public PhysicalActivityItem setFacilityCount(Integer value) {
         mFacilityCount = value;
         return this;
@@ -243,6 +296,53 @@
 
     public String getGuideMe() {
         return mGuideMe;
+    }
+
+    /**
+     * Order for showing activities: available in the facility first, then favorite, suggested and
+     * new ones, each flag deciding only where the earlier ones tie. Items equal on all four go by
+     * name under the rules of the given locale, those without a name last.
+     */
+    public static Comparator<PhysicalActivityItem> listOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PhysicalActivityItem>() {
+            @Override
+            public int compare(PhysicalActivityItem left, PhysicalActivityItem right) {
+                int result = compareFlags(left.mIsAvailableInFacility, right.mIsAvailableInFacility);
+                if (result == 0) {
+                    result = compareFlags(left.mIsFavorite, right.mIsFavorite);
+                }
+                if (result == 0) {
+                    result = compareFlags(left.mIsSuggested, right.mIsSuggested);
+                }
+                if (result == 0) {
+                    result = compareFlags(left.mIsNew, right.mIsNew);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (left.mName == null || right.mName == null) {
+                    return compareFlags(left.mName != null, right.mName != null);
+                }
+                return collator.compare(left.mName, right.mName);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the items that match the query, in listOrder for the given locale. The
+     * list passed in is left as it is.
+     */
+    public static List<PhysicalActivityItem> search(List<PhysicalActivityItem> items, String query,
+            Locale locale) {
+        List<PhysicalActivityItem> found = new ArrayList<PhysicalActivityItem>();
+        for (PhysicalActivityItem item : items) {
+            if (item.matches(query)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, listOrder(locale));
+        return found;
     }
 
     /**
